Long-pressing an entry in the song-ID history list only does anything when that entry had no matches. Entries that did find songs cannot be removed at all, so the history can only grow, and the prompt is raised while the system is building a context menu, which is an odd place for it. Any entry should be deletable after the same confirmation. Deleting a matched entry should also clear the cached album art of its matches. After a delete, the list should reload without jumping back to the top.

Today the long press is wired through the context-menu machinery. onCreate calls registerForContextMenu on the list view, and onCreateContextMenu looks up mResults[info.position]. It adds no menu items at all. If the entry's results array is null or has length zero, it calls MessageDialog.showYesNo with the existing confirm_remove_songid_record prompt. On yes, it deletes the entry through SearchHistoryDb.deleteSearchResult, re-reads the history from prov and calls initList. For an entry with one or more matches the method does nothing, so the long press is silently swallowed.

That condition is the real gap. Take a history of three entries where position 1 holds two matches. Under the present lines, a long press on position 1 reaches onCreateContextMenu, result.results.length is 2, the test `result.results == null || result.results.length <= 0` is false, and nothing happens. The user has no way to remove that row short of clearing app data. A long press on position 0, whose results are null, does show the prompt, and yes deletes it and reloads the list.

A second awkwardness is where the dialog is launched. onCreateContextMenu is the callback in which Android expects menu items to be added. Using it as a trigger for a separate dialog works only because the menu stays empty and so is never shown. It ties the delete flow to a callback meant for something else, and the comment in onCreate has to explain the indirection. A long press that should just ask a question is better served by an item long-click listener on the list view. That listener hands over the position directly and can say whether it consumed the press.

I considered keeping the context menu and filling it with real items such as open and delete. That needs new label text, and this screen draws all of its text from resources. I would rather not introduce hard-coded strings or resources this change cannot define. The existing prompt already says what is needed: confirm removing a song-ID record. Reusing it for every entry gives the feature without new wording. So I replace registerForContextMenu with setOnItemLongClickListener on getListView(), and drop onCreateContextMenu together with its ContextMenu import. AdapterView stays imported because the listener type lives there.

The listener delegates to a small confirmDelete(int position) method. It checks that mResults is non-null and that the position lies inside the array, and returns false otherwise so the press is not claimed. Otherwise it captures mResults[position] in a final local, shows the same yes/no dialog, and returns true. The no branch keeps its empty Runnable and its comment, so answering no still leaves the history alone. Capturing the SearchResults object rather than the position matters. If onStart runs again before the user answers, mResults is replaced, and a stored position could point at a different row. The object still identifies the row the user pressed.

The yes branch calls a deleteResult(SearchResults) method. It takes the application context, as the current code does, and records getListView().getFirstVisiblePosition() before anything changes. It then calls SearchHistoryDb.deleteSearchResult(ctx, result), exactly as today. Next it walks result.results, if that is non-null, and for each match with a non-null album_art_thumb_url it calls RemoteImageView.deleteImageCache. Finally it re-reads mResults from prov.getSearchHistory(ctx) and calls initList. That keeps the existing rule that mResults only changes together with a fresh adapter.

The thumbnail cleanup is why matched entries need more care than the current no-match-only path. In onStart, the provider's OnResultDeletedListener drops a song's album_art_thumb_url from the image cache when the provider reports a deletion. The deletion here goes straight to SearchHistoryDb rather than through the provider, so that listener probably does not fire for it. Until now that did not matter, because only entries without matches were deletable and there was no art to clean up. Once matched entries can go, skipping the cleanup would leave their thumbnails on disk with nothing referencing them. Clearing them right next to the database delete keeps the two in step. If the provider does also report the delete, the cache entry is cleared twice, which should be harmless.

I am assuming the elements of result.results are SongInfo. That is probably so: the listener receives a SongInfo, and retrySong hands result.results[0] to the detail tab under the song-info key. The loop uses song.album_art_thumb_url, the same field the listener already reads. I skip null elements and null URLs in that loop, because a stored match might lack art. I leave the listener in onStart calling deleteImageCache exactly as it does now, so its behaviour for provider-reported deletions does not change. Its comment gains one sentence pointing out that deletions made from this list clear their own thumbnails, so the two cleanup paths are not mistaken for duplicates.

The scroll handling is the smaller part of the outcome. initList calls setListAdapter with a new adapter whenever mResults is non-null, which puts the list back at the top. Deleting from deep in a long history would then throw the user back to the first row after each delete. After reloading, if mResults is non-null and non-empty, I call getListView().setSelection(Math.min(firstVisible, mResults.length - 1)). The clamp covers deleting the last remaining rows. If the first visible row was index 4 and the history now holds 3 entries, selection goes to 2. If the history is now empty or null, I make no call, and initList has already cleared the list.

Take the two example entries again under the new lines. A long press on position 1 with two matches now shows the prompt. On yes, the entry is deleted, both match thumbnails are cleared from the image cache, the history reloads with two rows, and selection lands on min(firstVisible, 1). With the list scrolled to the top that is 0. A long press on position 0 with null results behaves as before. The prompt appears, yes deletes the entry, the loop does nothing because results is null, and the list reloads. The only difference is that the scroll position is kept.

Tapping an entry is untouched. onListItemClick still indexes mResults by position and calls retrySong, so the detail, results and listening routes are the same. The run-search button still opens the listening tab with no bundle. onStart still fetches the provider, logo and history and calls initList, so a list that starts empty still reports a count of 0. The file header describes the long press as limited to entries with no matches, and I rewrite that sentence to cover any entry, the thumbnail cleanup and the kept scroll position. The comment above the old registerForContextMenu call goes with it.

One edge case is a long press that arrives before onStart has filled mResults, or on a stale position after a reload. confirmDelete returns false there rather than indexing the array. The old code would have thrown at mResults[info.position] in either case. Another is a press whose dialog outlives a reload. Because the captured object is passed to SearchHistoryDb, the row that was pressed is the one removed, whatever mResults holds by then.

A test should pin down several things. A long press on an entry that has matches now raises the confirmation. Answering yes removes it, so getListView().getCount() drops by one. Answering no leaves the count unchanged. The existing check that a fresh screen shows zero rows must still hold, since onStart and initList are not touched. A test that seeds a matched entry with an album art URL could also confirm that the cached image is gone after the delete. Another could scroll past the first row, delete, and check that getFirstVisiblePosition() is not reset to 0.

@@ -3,9 +3,9 @@
  * tabs of the parent MainActivity. onStart fetches the provider, logo and history each time the
  * screen becomes visible and stores the history in mResults. initList wraps mResults in an
  * adapter, so each list position indexes straight into that array. Tapping an entry sends it to
- * the detail, results or listening tab depending on how many matches it holds. A long press on an
- * entry with no matches asks whether to delete it from the history database, then reloads the
- * list.
+ * the detail, results or listening tab depending on how many matches it holds. A long press on any
+ * entry asks whether to delete it from the history database, clears the cached album art of its
+ * matches, then reloads the list while keeping roughly the same rows in view.
  */
 package com.motorola.cmp.songid;
 
@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -70,8 +69,12 @@
 				}
 			});
 	    
-	    // Enables long presses on rows so onCreateContextMenu can offer to delete an entry.
-	    registerForContextMenu(getListView());
+	    // A long press on any row offers to delete that entry, whether or not it found matches.
+	    getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					return confirmDelete(position);
+				}
+			});
 	}
 	
 	@Override
@@ -92,7 +95,8 @@
 		}
 	    
 	    // Registered on every start. When the provider reports a deleted result, that song's
-	    // cached thumbnail is dropped from the image cache as well.
+	    // cached thumbnail is dropped from the image cache as well. Deletions made from this list
+	    // go straight to the history database, so deleteResult clears their thumbnails itself.
 	    prov.setOnResultDeletedListener(new OnResultDeletedListener() {
 			public void onResultDeleted(SongInfo song) {
 				// Clear the song's album art file from the image cache 
@@ -176,30 +180,52 @@
 		return bConsumed;
 	}
 	
-    @Override
-    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-		super.onCreateContextMenu(menu, v, menuInfo);
-		// No menu items are added here. An entry without matches gets a yes/no prompt instead, and
-		// entries with matches get nothing.
-		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
-		SearchResults result = mResults[info.position];
-		// A length is never negative, so this test means a null or empty results array.
-		if (result.results == null || result.results.length <= 0) {
-			final SearchResults tempresults = result;
-			MessageDialog.showYesNo(new QuestionDialog(this), getResources().getString(R.string.confirm_remove_songid_record), new Runnable() { 
-				public void run() {
-					SearchResults result = tempresults;
-					Context ctx = SongIDMainActivity.this.getApplicationContext();
-					SearchHistoryDb.deleteSearchResult(ctx, result);
-					// After the delete, history is re-read from the provider and the adapter
-					// rebuilt, so positions stay aligned with mResults.
-					SongIDMainActivity.this.mResults = prov.getSearchHistory(ctx);
-					SongIDMainActivity.this.initList();
-				} }, new Runnable() { 
-				// Answering No runs this empty action, which leaves the history untouched.
-				public void run() {
+	/**
+	 * Asks whether to delete the entry at the given list position. The entry itself is captured,
+	 * not the position, so a reload before the answer cannot redirect the delete to another row.
+	 * Returns true when the long press is consumed, false for a position outside mResults.
+	 */
+	private boolean confirmDelete(int position) {
+		if (mResults == null || position < 0 || position >= mResults.length) {
+			return false;
+		}
+		final SearchResults result = mResults[position];
+		MessageDialog.showYesNo(new QuestionDialog(this), getResources().getString(R.string.confirm_remove_songid_record), new Runnable() { 
+			public void run() {
+				deleteResult(result);
+			} }, new Runnable() { 
+			// Answering No runs this empty action, which leaves the history untouched.
+			public void run() {
+			}
+		});
+		return true;
+	}
+	
+	/**
+	 * Removes one entry from the history database, clears the cached album art of its matches and
+	 * reloads the list, keeping the first visible row where the list still reaches it.
+	 */
+	private void deleteResult(SearchResults result) {
+		Context ctx = getApplicationContext();
+		int firstVisible = getListView().getFirstVisiblePosition();
+		SearchHistoryDb.deleteSearchResult(ctx, result);
+		// The database delete does not go through the provider, so its OnResultDeletedListener
+		// may not fire; drop each match's thumbnail here so none is left orphaned in the cache.
+		if (result.results != null) {
+			for (SongInfo song : result.results) {
+				if (song != null && song.album_art_thumb_url != null) {
+					RemoteImageView.deleteImageCache(song.album_art_thumb_url);
 				}
-			});
-		}
-    }
+			}
+		}
+		// After the delete, history is re-read from the provider and the adapter rebuilt, so
+		// positions stay aligned with mResults.
+		mResults = prov.getSearchHistory(ctx);
+		initList();
+		// A fresh adapter scrolls back to the top, so restore the earlier position, clamped to the
+		// shorter list.
+		if (mResults != null && mResults.length > 0) {
+			getListView().setSelection(Math.min(firstVisible, mResults.length - 1));
+		}
+	}
 }
